The area choice on the registration screen is lost whenever the screen is recreated, for example after a rotation. The chosen province, city and area names and ids are held only in plain members. After recreation the user either has to pick the area again, or, if the area view keeps its own text, the screen shows an area while the ids sent on submit are null. The pick should survive recreation, and the shown area text should always match the values the request sends.

When a pick arrives from the picker, the screen stores the province, city and area names and ids in six plain fields: `province`, `provinceId`, `city`, `cityId`, `area`, `areaId`. It then writes the joined names into `areaText`. On submit, `onMoreClick` reads `areaText` only to test for emptiness. The request itself is built from the six fields. The whole design depends on the text and the fields staying in step.

Nothing keeps that true across a recreation of the activity. The six fields are ordinary members with no saved state, so a new instance starts with all of them null. The nickname, password and phone boxes are EditTexts with ids, and they probably restore their own text. That leaves two outcomes, depending on how the area view is declared.

If it is a plain TextView, its text does not survive. The user finds the area blank and must open the picker again, while the other fields still hold what was typed. That is only annoying. The second case is worse. The id `a_register_edt_area` suggests the view is probably EditText-based in the layout, and then its text is restored by the view hierarchy. The empty-area check passes, but `registerParams` receives null for `ProvinceId`, `Province`, `CityId`, `City`, `AreaId` and `Area`. The registration goes out without an area even though the screen shows one.

An example makes this concrete. Say the user picks province "A", city "B" and no area. The listener stores provinceId and cityId from the beans, areaId "0" and area "", and shows "AB". Now the device is rotated. Under the present lines, the new instance has all six fields null. The area view shows either "" or a frozen "AB". In the second case a submit sends nulls for every area parameter. Under the new lines, the bundle carries the six values across. The area text is drawn again from them as "AB", and the submit sends the same ids as before the rotation.

The fix has two halves. The first saves the six values in `onSaveInstanceState`. The second restores them and redraws the text from them. I restore in `onRestoreInstanceState`, not in `onCreate`. The view hierarchy's saved state is applied inside the base `onRestoreInstanceState`, which runs after `onCreate`. If I set the text in `onCreate`, any frozen text on an EditText-based area view would overwrite it afterwards. Calling `super.onRestoreInstanceState` first and then redrawing the text makes my value win. It also means a stale frozen text can never outlive a missing pick. When nothing was picked, all six restored values are null and the text is cleared.

To draw the text the same way in both the listener and the restore path, I move the rendering into one helper, `showAreaText`. It keeps the present rule. The text stays empty only when all three names are empty, and otherwise the names are joined with no separator. `TextUtils.isEmpty` treats null as empty, so the never-picked state also gives an empty text, and the submit check still stops it with `error_select_area`.

I also move the body of `onAreaSelected` into `applyAreaSelection`, which takes the three beans. The anonymous listener now just forwards to it. This keeps the "missing level stores id '0' and an empty name" rule in one place next to the rendering. It also removes the `RegisterActivity.this.` qualifiers that were needed only because the listener's parameters shadowed the fields. I give the method's parameters distinct names so nothing shadows the fields inside it.

I considered keeping the text as the source of truth and restoring only that, but the request is built from the fields, not the text. Restoring the text alone recreates exactly the mismatch I want to remove. Making the view freeze its text has the same flaw, and it also lives in the layout rather than this class.

I also considered re-opening the picker on restore, or seeding it with the old choice. I know nothing of an API on `AreaPicker` for preselection, so that stays out. After recreation `areaPicker` is null again, and the first tap builds a fresh picker exactly as today. A new pick overwrites the restored values through the same `applyAreaSelection` path.

The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class might write. They are kept only in the instance-state bundle, never in preferences or on the server, so nothing stored or sent changes format. The "My_Data" preferences, the request parameter names and the `setResult(10000)` path are untouched. The login screen, which checks `requestCode == 1000 && resultCode == 10000`, still gets the same result. A test that builds this activity through Robolectric from the login screen's started intent keeps working, because creation without a saved bundle follows the same path as before.

There are a few edge cases. A bean whose `text` is null still joins as it did before, because the rendering expression is unchanged. Partial picks such as province only restore as province name plus "0" ids, matching what the listener stored. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed there. The overrides are declared `protected`, matching the platform `Activity`. That assumes `BaseActivity` does not widen them, which is probably the case but still has to be checked when compiling.

The only comments that go stale are the header, which says nothing about recreation, and the two comments that move with the listener code. I update the header to say the pick survives recreation. I carry the two listener comments over to the new helpers. I also add a short note at the area check explaining why an empty text now reliably means "no pick".

A test should pick an area through the listener, then recreate the activity, for example with Robolectric's controller and a saved bundle. It should assert that `areaText` shows the same joined names and that `provinceId`, `cityId` and `areaId` equal the picked ids. A second case should recreate without any pick and assert that the area text is empty and that a submit stops at the area check without sending a request. A third case can pick province and city only and check that, after recreation, `areaId` is "0" and `area` is "".

@@ -2,7 +2,9 @@
  * Collects nickname, password twice, phone and a province, city and area choice, validates them in
  * order and posts "UserRegister". The area picker writes the chosen names and ids into fields that
  * both the area text and the request read, so a submission without a pick is stopped by the
- * empty-area check. On a status of 0, the reply's obj2 becomes the new user id and the entered
+ * empty-area check. The pick is kept in the saved instance state and the area text is drawn again
+ * from it when the screen is recreated, so the text and the sent ids always agree. On a status of
+ * 0, the reply's obj2 becomes the new user id and the entered
  * values are copied into UserInfo. The phone and password are then stored in the "My_Data"
  * preferences before the screen finishes.
  */
@@ -55,6 +57,13 @@
 	String areaId;
 	String area;
 	SharedPreferences preferences;
+	// Keys for the area pick kept across a recreation of the screen.
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_PROVINCE = "register_province";
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_AREA_ID = "register_area_id";
+	private static final String STATE_AREA = "register_area";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,31 @@
 		ruleText.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick lives in plain fields, so it is saved here or it is lost when the screen is
+		// recreated, for example on rotation. Null values mean nothing was picked yet.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA, area);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state is restored first; the area text is then drawn again from the restored
+		// pick, so a frozen text can never stand without the ids the request sends.
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		city = savedInstanceState.getString(STATE_CITY);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		area = savedInstanceState.getString(STATE_AREA);
+		showAreaText();
+	}
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.a_register_edt_area) {
 			if (areaPicker == null) {
@@ -84,39 +118,7 @@
 					
 					@Override
 					public void onAreaSelected(Bean province, Bean city, Bean area) {
-						// A missing level stores id "0" and an empty name; e.g. a province and
-						// city with no area gives areaId "0" and area "".
-						if(province != null) {
-							RegisterActivity.this.province = province.text;
-							provinceId = province.id;
-						} else {
-							provinceId = "0";
-							RegisterActivity.this.province = "";
-						}
-						if(city != null) {
-							RegisterActivity.this.city = city.text;
-							cityId = city.id;
-						} else {
-							cityId = "0";
-							RegisterActivity.this.city = "";
-						}
-						if(area != null) {
-							RegisterActivity.this.area = area.text;
-							areaId = area.id;
-						} else {
-							RegisterActivity.this.area = ""; 
-							areaId = "0";
-						}
-						// The text stays empty only when all three names are empty, which is what
-						// the submit check tests; otherwise the names are joined with no
-						// separator.
-						if(TextUtils.isEmpty(RegisterActivity.this.province)&&
-								TextUtils.isEmpty(RegisterActivity.this.city)&&
-								TextUtils.isEmpty(RegisterActivity.this.area)) {
-							areaText.setText("");
-						} else {
-							areaText.setText(RegisterActivity.this.province+RegisterActivity.this.city+RegisterActivity.this.area);
-						}
+						applyAreaSelection(province, city, area);
 					}
 				});
 			}
@@ -126,6 +128,43 @@
 		}
 		// Every click is also passed to the base class after the local handling.
 		super.onClick(v);
+	}
+	// Stores one pick from the picker. A missing level stores id "0" and an empty name; e.g. a
+	// province and city with no area gives areaId "0" and area "".
+	void applyAreaSelection(Bean provinceBean, Bean cityBean, Bean areaBean) {
+		if(provinceBean != null) {
+			province = provinceBean.text;
+			provinceId = provinceBean.id;
+		} else {
+			provinceId = "0";
+			province = "";
+		}
+		if(cityBean != null) {
+			city = cityBean.text;
+			cityId = cityBean.id;
+		} else {
+			cityId = "0";
+			city = "";
+		}
+		if(areaBean != null) {
+			area = areaBean.text;
+			areaId = areaBean.id;
+		} else {
+			area = ""; 
+			areaId = "0";
+		}
+		showAreaText();
+	}
+	// The text stays empty only when all three names are empty or nothing was picked yet, which
+	// is what the submit check tests; otherwise the names are joined with no separator.
+	private void showAreaText() {
+		if(TextUtils.isEmpty(province)&&
+				TextUtils.isEmpty(city)&&
+				TextUtils.isEmpty(area)) {
+			areaText.setText("");
+		} else {
+			areaText.setText(province+city+area);
+		}
 	}
 	@Override
 	protected void onMoreClick() {
@@ -152,6 +191,8 @@
 			ToastUtil.show(this, R.string.error_input_username);
 			return;
 		}
+		// The area text is always drawn from the stored pick, also after a recreation, so an
+		// empty text means the ids below were never set.
 		if(TextUtils.isEmpty(areaName)) {
 			ToastUtil.show(this, R.string.error_select_area);
 			return;
